When a user presses Next on the migration page, nothing records what happened to the settings. A failed range check, a refused request and a success all leave no trace from this page, although the entry's bandwidth limit may already have been overwritten by then. Support staff cannot tell what limit was in place before, what was sent, or why the wizard stayed put. Please have the page log each of these outcomes with the entry's id and the limit before and after, including when a fractional limit is cut. Keep the user's free text out of the log, and leave the wizard's behaviour unchanged.

The step forward in canGoNext has several outcomes, and the page itself records none of them. It returns false when validateRanges fails, false when showError returns 1, false after an exception, and true otherwise. To the user the three refusals look much the same, since the wizard simply stays where it is. Only the exception is passed anywhere, to ExceptionHandler.handle, and that call receives the exception alone, without the entry or the limit involved.

What makes this more than a cosmetic gap is the order of the writes. The method sets settings.lastSize to 0 before it looks at the limited option, and the range check comes after that. So a refused Next has already changed the entry, and the earlier limit is gone from it. Any useful diagnostic has to capture the old limit before that assignment; a message put only at the point of failure could report nothing but 0. I therefore take a description of the limit as the first thing, and let every message that needs it refer back to that.

Take an entry with id 7 and a limit of 128, where the limited option is selected and the number fails the range check. Today the method returns false, lastSize is 0, and nothing is written. With the new lines it still returns false and still leaves 0, but the log says that the settings for entry 7 were not sent, that the limit was 128 before, and that the entry now holds unlimited. The word unlimited fits because 0 is exactly what the method stores when the limited option is not chosen.

The second silent loss is the conversion to a whole number. With 99.9 in the field, longValue stores 99 today and nobody is told. I read the field once into a local, store the same 99, and log both numbers only when they differ, so an entered 64 produces no such line. The comparison is between the stored whole number and the double that was read, so it is true precisely when the conversion changed the value. Changing the rounding would be a different request, and I leave it alone.

Around the request I want one line before api.execute and one for each way out. The line before matters because a call that hangs would otherwise leave no evidence that it was ever started. A result of 1 from showError and an exception are warnings, while sending, success, a cut fraction and a failed range check are ordinary information, the last because it is probably just a typing mistake. The success message says only that the wizard moves on, because the code tests for 1 and nothing else; I should not claim that every other result means the server was content.

For the exception I log before calling ExceptionHandler.handle, with the exception attached. That handler probably shows a dialog and may block until the user closes it, so logging first keeps the timestamp honest. It may also write a log entry of its own, which still has to be checked, but even then the id and the limit add something it cannot know. The catch covers building the record and showError as well as the call, so the message says that sending the settings failed and leaves the stack trace to show where.

I use java.util.logging because it comes with the platform and brings no new dependency. The limit wording goes into one small private method, since it is needed both before and after the overwrite and the two should read alike. The retention text is whatever someone types into a free field, so I log only its length, taken from retn, which is already trimmed and cannot be null there. The id identifies the entry well enough, so I leave the name out too.

A test can attach a handler to the logger named after the class. It should pin that a failed range check gives a message with the earlier limit, that 99.9 gives a message with both 99.9 and 99, that a showError result of 1 and a thrown exception each give a warning, and that the retention text never appears in any of them. It should also confirm that the return values and the stored lastSize are the same as now in each case.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -41,6 +43,8 @@
 import javax.swing.JTextArea;
 
 final public class MigrationPage extends JPanel implements WizardPage {
+  private static final Logger LOG = Logger.getLogger(MigrationPage.class.getName());
+
   private ApiManager api;
 
   private WizardDialog dialog;
@@ -201,15 +205,25 @@
     String retn = descArea.getText().trim();
     settings.retention = retn;
 
+    // Taken before the reset below, because the entry does not keep the earlier limit.
+    String previousLimit = describeLimit();
     settings.lastSize = 0;
     if (limitedRadio.isSelected()) {
       // Range checks run only for the limited option. A failure keeps the user on the page with
       // lastSize already reset to 0.
       if (!GuiUtils.validateRanges((Component) this, true)) {
+        LOG.info("Migration settings for entry " + settings.id
+            + " not sent: range check failed; limit was " + previousLimit
+            + ", entry now holds " + describeLimit());
         return false;
       }
       // The spinner value is truncated to a whole number, so 99.9 is stored as 99.
-      settings.lastSize = new Double(limitField.field.getValue()).longValue();
+      double entered = limitField.field.getValue();
+      settings.lastSize = new Double(entered).longValue();
+      if (settings.lastSize != entered) {
+        LOG.info("Limit for entry " + settings.id + " cut from " + entered + " to "
+            + describeLimit());
+      }
     }
 
     try {
@@ -227,18 +241,36 @@
 
       request.requestItems.add(row);
 
+      // The retention text is free user input, so only its length is logged.
+      LOG.info("Sending migration settings for entry " + settings.id + ": limit was "
+          + previousLimit + ", now " + describeLimit() + ", retention text of "
+          + retn.length() + " characters");
       api.execute(request, TimestampRecord2.KIND_SIX);
       // A result of 1 from showError keeps the wizard on this page.
       if (Dialogs.showError(dialog, request) == 1) {
+        LOG.warning("Migration settings for entry " + settings.id
+            + " sent, but showError returned 1; staying on the page, entry now holds "
+            + describeLimit());
         return false;
       }
 
+      LOG.info("Migration settings for entry " + settings.id + " sent; moving on");
       return true;
     }
     catch (Exception ex) {
+      // Logged first, since the handler is given neither the entry nor its limit.
+      LOG.log(Level.WARNING, "Sending migration settings for entry " + settings.id
+          + " failed; limit was " + previousLimit + ", entry now holds " + describeLimit(), ex);
       ExceptionHandler.handle(ex);
       return false;
     }
+  }
+
+  /**
+   * Words the limit currently held by the entry for log messages. Zero or less means unlimited.
+   */
+  private String describeLimit() {
+    return settings.lastSize > 0 ? "" + settings.lastSize : "unlimited";
   }
 
   @Override
